The source connectivity section of the diagnostic report says too little to act on. Every failed source shows the same "不可达/超时" text, so a DNS failure, a timeout, a refused connection and a TLS failure all look alike. A source that answers with 403 or 502 shows as plainly reachable, because the status code is thrown away. The section also has no overall tally.

Each line should say why a source failed, or which status code it returned and how long DNS took. The section should end with a count of reachable, bad-status, unreachable and skipped sources. This lets someone reading an exported log tell network trouble from a source-side problem. No full URLs or exception messages should be exported.

The probe section exists to help someone looking at an exported log decide why music is not loading. Today `probe()` returns a single `long`: the elapsed milliseconds, or -1 for any failure. The catch block maps every throwable to -1, whether it is a bad URL, a failed cast, a timeout or a refused connection. The task's line-building code then renders -1 as "不可达/超时". Once the throwable is collapsed to -1, the reason is gone, and nothing later can recover it.

The status code is lost the same way. `conn.getResponseCode()` is called only for its blocking side effect, and its value is discarded. The comment says any status code counts as reachable. So a source that answers 403 because a token expired, or 502 because the backend is down, prints exactly like a healthy 200. For a custom source the HTTP status is often the most useful single fact in the report.

The cause is the return type, so I want `probe()` to return a small result holder instead of a bare number. It will be a private static nested class, `ProbeResult`, with DNS milliseconds, total milliseconds, status code and a short failure reason. Each numeric field starts at -1 for "not obtained", and the reason starts null. A `reachable()` method keeps the old meaning: total time is non-negative. The class sits in the helpers section next to `BUILTIN`.

I considered a cheaper option: keep `long` and encode the status code in some of its bits, or return a pre-formatted string from `probe()`. Packing values into a long is unreadable. A string would force the collecting loop to parse text back out to build a tally. A plain holder keeps `probe()` about measuring and leaves formatting to a separate `formatProbe(name, url, result)`.

For the failure reason, `reasonOf(Throwable)` maps exception types to short labels. The mapping is: `UnknownHostException` to "DNS 解析失败", `SocketTimeoutException` to "超时", `ConnectException` to "连接被拒", `javax.net.ssl.SSLException` to "TLS 握手失败", `MalformedURLException` to "地址格式错误", and `ClassCastException` to "非 HTTP 地址". The cast case covers a non-HTTP URL handler failing the `HttpURLConnection` cast. Anything else falls back to the simple class name, as the rest of the report already does.

I deliberately never use the exception message. An `UnknownHostException` message carries the host, and other IO exceptions can carry the full URL. A custom subscription URL may contain a token, which the report promises not to export. Class names and fixed labels keep that promise. The new imports for `ConnectException`, `InetAddress`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` are all standard. The SSL type is written fully qualified, the way the file already writes `java.util.Locale`.

To tell DNS trouble apart even when it is not an outright failure, `probe()` parses the URL first. It then times `InetAddress.getAllByName(host)` on its own before opening the connection, and the connection afterwards normally hits the resolver cache. `t0` is still taken before everything, so total time still includes setup, resolution, connect and the wait for the status line, as it did before.

If resolution succeeds but the connect fails, the failure line still shows the DNS time, which helps separate slow DNS from a dead server. If the host is empty, the lookup is skipped and DNS time stays -1. The formatter then omits the DNS part.

The lookup has no timeout of its own. That is not new exposure: the old `openConnection()` path resolved the host the same way. The outer limits are unchanged. Each future wait is still the smaller of the remaining budget and `PROBE_TIMEOUT_MS + 200`, the budget is still `PROBE_BUDGET_MS`, and `shutdownNow()` still runs in the finally.

The submission loop changes from `Future<String>` to `Future<ProbeResult>`, and each Callable just returns `probe(t[1])`. I fix the comment that claimed each task returns a finished line. Results are still read in submission order, so line order still matches target order.

The collecting loop now formats each line and tallies it into four counters. Results with code 400 or above count as bad status. Other reachable results count as ok, including a -1 code from a non-HTTP answer, which prints as "状态码未知". Unreachable results count as failed. A future that times out or fails still prints the existing " · 超时/跳过" line and counts as skipped, then `continue`s. When the budget runs out, the existing "其余 N 源跳过" line stays, and N is added to skipped before the break.

After the loop, one summary line gives the four counts and the number of targets. The summary is appended inside the try, so if the pool never starts, the existing "探测未启动" line stands alone as before. Definite assignment of the result variable is fine, because the catch branch ends in `continue`.

Two examples show the difference. Take a custom source whose host does not resolve. Today its line reads "  拓•name · 不可达/超时 · host". With the new lines it reads "  拓•name · 不可达（DNS 解析失败） · host" and adds one to the unreachable count. Take a built-in site that answers 403 after 180 ms, 30 ms of it spent in DNS. Today it reads "可达 180ms". Afterwards it reads "可达 180ms（DNS 30ms · HTTP 403）" and is counted under 可达但状态异常. With four built-ins that all answer 200 and no custom sources, the summary reads "汇总：可达 4 · 可达但状态异常(4xx/5xx) 0 · 不可达 0 · 跳过 0（共 4 源）".

Callers only take `report()` as a string and write or show it, so the changed text inside the section needs no change elsewhere. The section header, the closing 说明 line and the budget behaviour stay as they are. The class javadoc describes the old "可达（ms）/不可达" output, so I update it and the section comment to mention DNS time, status code, failure reason and the summary.

A test should pin down several things. `reasonOf` should give the right label for each mapped exception type and the simple class name otherwise. `formatProbe` should produce the reachable line with and without DNS time, the "状态码未知" case, and the failure line with and without DNS time. The four counters must always add up to the target count, both when every result arrives and when the budget break adds the remainder to skipped. No produced line should ever contain more of a URL than `hostOf` returns.

@@ -25,8 +25,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,8 +51,10 @@
  * <ol>
  *   <li><b>环境诊断</b>（不打网络）：机型/系统版本/屏幕/内存/存储/网络类型/调试策略/
  *       包名版本 / 签名证书 SHA1（识别二次打包）/ DEX 分包数。</li>
- *   <li><b>音源连通性探测</b>：对内置音源与已启用的自定义源各做一次 HEAD 探测，报「可达（ms）/不可达」。
- *       只记录耗时，不读响应内容；源地址只导出 host，不导出完整订阅 URL。</li>
+ *   <li><b>音源连通性探测</b>：对内置音源与已启用的自定义源各做一次 HEAD 探测，报「可达（总耗时 ms · DNS ms · 状态码）」
+ *       或「不可达（原因：DNS 解析失败 / 超时 / 连接被拒 / TLS 握手失败 …）」，末尾附可达 / 状态异常 / 不可达 / 跳过汇总。
+ *       只记录耗时与状态码，不读响应内容；失败原因只报异常类型，不导出异常消息；
+ *       源地址只导出 host，不导出完整订阅 URL。</li>
  * </ol>
  *
  * <p>logcat 用 {@code logcat -d -t N} 一次性取最近 N 行，并设超时，拿不到则该块留空。
@@ -251,6 +258,7 @@
 
     // ---------------- 2) 音源连通性主动探测（只在导出时调一次） ----------------
     // 并发 HEAD（每源 PROBE_TIMEOUT_MS 超时）+ 总体预算 PROBE_BUDGET_MS：未完的源直接跳过；并发度 ≤4。
+    // 每源报总耗时 / DNS 耗时 / 状态码，失败报原因；末尾汇总 可达 / 状态异常 / 不可达 / 跳过。
     private static String probeSources() {
         StringBuilder sb = new StringBuilder();
         sb.append("\n---- 音源连通性探测（导出时·后台线程·每源 1.5s / 总预算 2.5s）----\n");
@@ -272,21 +280,21 @@
             // The pool is clamped to 1–4 threads. With the four built-in entries always present,
             // it comes to 4, so extra targets queue behind the first four.
             pool = Executors.newFixedThreadPool(Math.min(4, Math.max(1, targets.size())));
-            List<Future<String>> futs = new ArrayList<>();
+            List<Future<ProbeResult>> futs = new ArrayList<>();
             for (int i = 0; i < targets.size(); i++) {
                 final String[] t = targets.get(i);
-                // Each task returns one finished report line, so the collecting loop only
-                // concatenates.
-                futs.add(pool.submit(new Callable<String>() {
-                    @Override public String call() {
-                        long ms = probe(t[1]);
-                        return "  " + t[0] + " · " + (ms < 0 ? "不可达/超时" : "可达 " + ms + "ms")
-                                + " · " + hostOf(t[1]) + "\n";
+                // Each task returns the raw probe result; the collecting loop formats the line and
+                // tallies it into the summary counters.
+                futs.add(pool.submit(new Callable<ProbeResult>() {
+                    @Override public ProbeResult call() {
+                        return probe(t[1]);
                     }
                 }));
             }
             // The budget clock starts after all tasks are queued. Results are read in submission
             // order, so output order matches target order even when later probes finish first.
+            // Every target lands in exactly one counter, so the four counts sum to targets.size().
+            int ok = 0, badStatus = 0, unreachable = 0, skipped = 0;
             long deadline = System.currentTimeMillis() + PROBE_BUDGET_MS;
             for (int i = 0; i < futs.size(); i++) {
                 // Each wait is the smaller of the remaining budget and 1700 ms. Trace: the first
@@ -295,16 +303,29 @@
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     sb.append("  （总预算到点，其余 ").append(futs.size() - i).append(" 源跳过）\n");
+                    skipped += futs.size() - i;
                     break;
                 }
+                ProbeResult pr;
                 try {
-                    sb.append(futs.get(i).get(Math.min(left, PROBE_TIMEOUT_MS + 200), TimeUnit.MILLISECONDS));
+                    pr = futs.get(i).get(Math.min(left, PROBE_TIMEOUT_MS + 200), TimeUnit.MILLISECONDS);
                 } catch (Throwable t) {
                     // A timeout, task failure or interrupt yields a skipped line for that target
                     // only, and collection continues.
                     sb.append("  ").append(targets.get(i)[0]).append(" · 超时/跳过\n");
+                    skipped++;
+                    continue;
                 }
-            }
+                sb.append(formatProbe(targets.get(i)[0], targets.get(i)[1], pr));
+                // A reachable source answering 4xx/5xx is counted apart from healthy ones; an
+                // unknown status code (-1) still counts as reachable.
+                if (!pr.reachable()) unreachable++;
+                else if (pr.code >= 400) badStatus++;
+                else ok++;
+            }
+            sb.append("  汇总：可达 ").append(ok).append(" · 可达但状态异常(4xx/5xx) ").append(badStatus)
+                    .append(" · 不可达 ").append(unreachable).append(" · 跳过 ").append(skipped)
+                    .append("（共 ").append(targets.size()).append(" 源）\n");
         } catch (Throwable t) {
             sb.append("  （探测未启动：").append(t.getClass().getSimpleName()).append("）\n");
         } finally {
@@ -316,14 +337,27 @@
         return sb.toString();
     }
 
-    /** HEAD 探测单个 url，返回耗时ms；失败返回 -1。只看连通与状态码，不读响应体。 */
-    private static long probe(String url) {
+    /**
+     * HEAD 探测单个 url：单独计 DNS 耗时，再计总耗时并记下状态码；失败时记下原因。不读响应体。
+     * Never returns null; totalMs stays -1 on any failure.
+     */
+    private static ProbeResult probe(String url) {
+        ProbeResult r = new ProbeResult();
         HttpURLConnection conn = null;
-        // Timing starts before the connection is opened, so the figure includes setup, connect and
+        // Timing starts before the URL is parsed, so the total includes setup, DNS, connect and
         // the wait for the status line.
         long t0 = System.currentTimeMillis();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL u = new URL(url);
+            // DNS is resolved once up front so a lookup failure is told apart from a connect
+            // failure; the connection below then normally hits the resolver cache.
+            String host = u.getHost();
+            if (host != null && host.length() > 0) {
+                long d0 = System.currentTimeMillis();
+                InetAddress.getAllByName(host);
+                r.dnsMs = System.currentTimeMillis() - d0;
+            }
+            conn = (HttpURLConnection) u.openConnection();
             conn.setConnectTimeout((int) PROBE_TIMEOUT_MS);
             conn.setReadTimeout((int) PROBE_TIMEOUT_MS);
             conn.setRequestMethod("HEAD");
@@ -331,16 +365,45 @@
             // round trip.
             conn.setInstanceFollowRedirects(false);
             // This call sends the request and blocks until the status line arrives or a timeout
-            // fires.
-            conn.getResponseCode();
-            return System.currentTimeMillis() - t0; // 拿到任何状态码即算可达
+            // fires. Any status code (or -1 for a non-HTTP answer) counts as reachable.
+            r.code = conn.getResponseCode();
+            r.totalMs = System.currentTimeMillis() - t0;
         } catch (Throwable t) {
-            // Any failure maps to -1: a bad URL, a non-HTTP connection failing the cast, a timeout
-            // or a refused connection. The caller renders -1 as unreachable.
-            return -1;
+            // Only the failure kind is kept, never the message: messages may carry the host or
+            // the full URL with its token.
+            r.totalMs = -1;
+            r.reason = reasonOf(t);
         } finally {
             if (conn != null) try { conn.disconnect(); } catch (Throwable ignored) { }
         }
+        return r;
+    }
+
+    /** 把探测异常归成简短原因；未识别的只报异常类名。 */
+    private static String reasonOf(Throwable t) {
+        if (t instanceof UnknownHostException) return "DNS 解析失败";
+        if (t instanceof SocketTimeoutException) return "超时";
+        if (t instanceof ConnectException) return "连接被拒";
+        if (t instanceof javax.net.ssl.SSLException) return "TLS 握手失败";
+        if (t instanceof MalformedURLException) return "地址格式错误";
+        if (t instanceof ClassCastException) return "非 HTTP 地址";
+        return t.getClass().getSimpleName();
+    }
+
+    /** 拼单源结果行；地址只导出 host。 */
+    private static String formatProbe(String name, String url, ProbeResult r) {
+        StringBuilder sb = new StringBuilder("  ").append(name).append(" · ");
+        if (r.reachable()) {
+            sb.append("可达 ").append(r.totalMs).append("ms（");
+            if (r.dnsMs >= 0) sb.append("DNS ").append(r.dnsMs).append("ms · ");
+            sb.append(r.code >= 0 ? "HTTP " + r.code : "状态码未知").append("）");
+        } else {
+            sb.append("不可达（").append(r.reason != null ? r.reason : "未知原因");
+            // DNS time on a failure line means resolution worked and the failure came later.
+            if (r.dnsMs >= 0) sb.append(" · DNS ").append(r.dnsMs).append("ms");
+            sb.append("）");
+        }
+        return sb.append(" · ").append(hostOf(url)).append("\n").toString();
     }
 
     // ---------------- logcat（单独取，末尾有界） ----------------
@@ -392,6 +455,16 @@
     // ---------------- helpers ----------------
     public static final String OFFICIAL_SHA1 = "A5:D2:69:D9:56:CA:94:AC:A3:CF:AE:E1:9E:9A:EE:95:2E:DA:33:70";
 
+    /** 单源探测结果：DNS 耗时、总耗时、状态码、失败原因；数值 -1 表示未取得。 */
+    private static final class ProbeResult {
+        long dnsMs = -1;
+        long totalMs = -1;
+        int code = -1;
+        String reason;
+
+        boolean reachable() { return totalMs >= 0; }
+    }
+
     /** 内置音源 [名, 探测地址]，只用于探测。 */
     private static final String[][] BUILTIN = {
             {"网易云", "http://music.163.com/"},
